The image tests only cover two shapes: a 40x20 landscape picture and the same picture tagged with EXIF orientation 6. A portrait picture taken upright, orientation 8, an upside-down picture (orientation 3), a second pick replacing the first, and a good pick after a refused one are all untested. The landscape test also never checks where the target sits horizontally. On the session side, the Stop question is answered with Back and with Yes, but never with No. Each of these paths should be pinned down so that a change to image fitting or to the Stop question is caught.

The image tests work on one picture. `picture` writes an all-black image with ImageIO, and `loadImage` clicks Load Image and feeds the chooser result back to main. `loadImageSizesTheTargetToTheImage` checks that a 40x20 JPEG fills `_intwidth` and is `_intwidth / 2` high. `loadImageTurnsAnImageTakenSideways` sets EXIF orientation 6 by hand and checks that the target is `_intheight` high, `_intheight / 2` wide, and centred from `_intleft`. Everything else main does when fitting a picture into the frame goes unchecked.

The gaps follow from the code. The portrait branch, full height and centred, is reached only through a rotation. So a plain 20x40 photo taken upright never shows whether main fits tall images correctly without relying on the EXIF path. Orientation 6 is the only tag used, but cameras also write 8 for the other quarter turn and 3 for a half turn. A half turn must leave the shape alone, while 8 must swap it just as 6 does. The landscape test checks width and height but not `getLeft()`, so a target that slid sideways would pass. Nothing loads two JPEGs in one run, so stale geometry from a first pick would go unnoticed. Nothing loads a JPEG after a refused PNG either, so a refusal that stuck would go unnoticed.

The Stop question has three answers, and only two are exercised. `stopAsksAndOnlyYesEndsTheSession` cancels the first question, which stands for Back, and answers Yes to the second. Its name claims that only Yes ends the session, but No is never tried. `stopAndAnswer` already takes any AlertDialog button constant, so `BUTTON_NEGATIVE` can go straight in. I expect main builds the question with Yes and No, so it probably has a negative button. That is the one assumption this case rests on.

I do not want each new image test to repeat three `assertEquals` lines with their own arithmetic. So I want two small checks that state the two fitting rules once. One covers an upright image flatter than the frame: full width, height scaled by height over width, left at `_intleft`. The other covers an image taller than the frame: full height, width scaled by width over height, and left at `_intleft` plus half the spare width. I considered a single check that picks the branch by comparing the image's ratio with the frame's. I dropped it. It would let the 40x20 test silently take the portrait branch if the frame were ever flatter than 2:1. The existing test states outright that 40x20 fills the width, and that claim must stay a hard assertion rather than become a conditional one.

The arithmetic in the checks has to reproduce the current expectations exactly. For 40x20 filling the width, `_intwidth * 20 / 40` in integer arithmetic is the floor of `_intwidth / 2`, the same value the test asserts today. For 20x40 filling the height, the fitted width is `_intheight * 20 / 40`, the same as `_intheight / 2`. The left edge is `_intleft + (_intwidth - fitted) / 2`, which gives the same value as the expression the sideways test uses now. Take a frame 480 wide. The landscape target must be 480 by 240 today and stays so, and it now also has to start at `_intleft`. Take a frame 600 high. The sideways target is 300 by 600, and its left is `_intleft + (_intwidth - 300) / 2`, both before and after. I keep every new picture at a 2:1 or 1:2 ratio. Other ratios would make the floor in the test and whatever rounding main uses disagree by a pixel, and the tests would fail for no real reason.

Tagging a picture with EXIF is now needed in several tests, so I write it once as an overload of `picture` that takes an int orientation. It writes the JPEG through the existing string overload, then opens it with `ExifInterface`, sets `TAG_ORIENTATION` from the number and saves. The sideways test shrinks to a single `loadImage(picture(40, 20, 6))`, and the comment about orientation 6 stays beside it. The overloads differ by parameter type, String against int, so existing calls such as `picture(40, 20, "jpg")` still resolve as before. `ExifInterface` is already imported, so no import changes.

The new image cases each say one thing. A 20x40 JPEG with no tag must fill the height and be centred, and the dialog must read "Image Chooser: Success: Image loaded". Orientation 8 on a 40x20 picture must give the same 20x40 fit as orientation 6. Orientation 3 on 40x20 must keep the landscape fit. Loading 40x20 and then 20x40 must leave the target at the second shape. The second write goes to the same `picked.jpg` path, so this also catches main caching by URI. A PNG followed by a JPEG must end with `_bloadmode` true, the success dialog, the landscape fit and a non-empty `target.jpg`. These are the same facts the first load test relies on, checked after a refusal.

The replacement case has one edge. Both picks return the same `Uri`. `dialogText` reads the latest dialog, so if the second load showed none, the identical success text left over from the first would still pass. The refusal case has another. `picture` with "png" writes `picked.png` and the later JPEG writes `picked.jpg`, so the two picks are genuinely different files. The png pick is checked to leave `_bloadmode` false before the JPEG goes in, which the existing refusal test already asserts from a fresh start.

Timing matters for the No case. `stopAndAnswer` posts a Stop click and, 50 ms later, records the question, runs `whileAsking` and then presses the button. If `whileAsking` queues a second `stopAndAnswer`, its click is posted while the first runnable is still running. It can only run after that runnable returns, which means after No has been pressed. The second question therefore appears in a session that survived No. In the second call's `whileAsking` I snapshot whether Start is enabled, whether Stop is enabled and whether `_panelcircle` is visible. The expected values are false, true and `View.VISIBLE`, the same mid-session values `healingSessionRunsUntilStopped` expects. Then Yes ends it. Afterwards `asked` must hold the question text twice, `_blnabort` must be true, Start must be enabled again and Stop disabled.

That snapshot is what makes the case more than a rerun of the Back test. Without it, a No that ended the session at once would still produce two questions only if the second Stop could still ask. That depends on how main handles a Stop after the session has ended, which I would rather not rely on. With it, a No that stopped the session would show Start enabled in the snapshot and fail there.

The new tests stay near their neighbours. The No case sits directly after the Back-then-Yes case, so the three answers read together. The replacement and refused-then-loaded cases sit directly after `loadImageRefusesWhatIsNotAJpegOrNothingPicked`, since both are about a later pick after an earlier one. The portrait and orientation cases follow the sideways test.

The comment above the landscape assertions currently says "full width, half as high". I extend it to mention the frame's left edge, since that is now checked. The longer explanation of why 40x20 gives `_intwidth/2` moves into the check's own comment, where it applies to every use. The centring explanation in the sideways test moves the same way.

The header comment lists the helpers a reader meets first. It should say that image geometry is checked through the two fitting rules, so a reader knows where the arithmetic lives. No existing check is dropped or weakened. The landscape test gains a left-edge assertion, the sideways test asserts the same three values through the shared check, and everything else is new cases.

@@ -4,7 +4,9 @@
  * newProcess, which resets static state as at a fresh process, and then start() launches main and
  * lets posted work run. Helpers take the activity or chooser that main started and answer it as
  * Android would. stopAndAnswer queues Stop clicks on BA.handler so they run while a healing
- * session is still inside its Start click, and dialogs are compared as "title: message".
+ * session is still inside its Start click, and dialogs are compared as "title: message". Where
+ * main places a loaded image is checked through assertFillsTheWidth and assertFillsTheHeight,
+ * which state the two ways main fits an upright image into the frame.
  */
 package zalretra.mobilehealer;
 
@@ -127,6 +129,18 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * A JPEG picture whose EXIF orientation tag says how the camera was held, for example 6 or 8
+     * for a quarter turn either way and 3 for a half turn.
+     */
+    private Uri picture(int width, int height, int orientation) throws Exception {
+        Uri picked = picture(width, height, "jpg");
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picked;
+    }
+
     /** Load Image, and the chooser hands back picked (null: cancelled). */
     private Intent loadImage(Uri picked) {
         click(m._btnloadimage.getObject());
@@ -137,6 +151,29 @@
                 picked == null ? null : new Intent().setData(picked));
         idle();
         return chooser.intent;
+    }
+
+    /**
+     * The target of an upright image of width x height that is flatter than the frame: it is
+     * intwidth wide, scaled to the same proportions in height, and starts at the frame's left.
+     * The tests keep to 2:1 shapes, so the integer division here matches main exactly.
+     */
+    private void assertFillsTheWidth(int width, int height) {
+        assertEquals(main._intwidth, m._imagetarget.getWidth());
+        assertEquals(main._intwidth * height / width, m._imagetarget.getHeight());
+        assertEquals(main._intleft, m._imagetarget.getLeft());
+    }
+
+    /**
+     * The target of an upright image of width x height that is taller than the frame: it is
+     * intheight high and scaled in width. Centred means the spare width, intwidth minus that
+     * width, is split in half on each side of the target.
+     */
+    private void assertFillsTheHeight(int width, int height) {
+        int fitted = main._intheight * width / height;
+        assertEquals(main._intheight, m._imagetarget.getHeight());
+        assertEquals(fitted, m._imagetarget.getWidth());
+        assertEquals(main._intleft + (main._intwidth - fitted) / 2, m._imagetarget.getLeft());
     }
 
     @Test
@@ -172,11 +209,8 @@
         assertEquals(imagekeep.class.getName(), shadowOf(m.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals("Image Chooser: Success: Image loaded", dialogText());
         assertTrue(main._bloadmode);
-        // landscape, flatter than the frame: full width, half as high
-        assertEquals(main._intwidth, m._imagetarget.getWidth());
-        // A 40x20 image is twice as wide as it is high, so the target is intwidth wide and
-        // intwidth/2 high.
-        assertEquals(main._intwidth / 2, m._imagetarget.getHeight());
+        // landscape, flatter than the frame: full width from the frame's left, half as high
+        assertFillsTheWidth(40, 20);
         assertTrue(new java.io.File(File.getDirDefaultExternal(), "target.jpg").length() > 0);
         assertEquals(imagekeep.class.getName(), shadowOf(m.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
@@ -184,18 +218,40 @@
     @Test
     public void loadImageTurnsAnImageTakenSideways() throws Exception {
         start();
-        Uri picked = picture(40, 20, "jpg");
-        ExifInterface exif = new ExifInterface(picked.getPath());
         // EXIF orientation 6 means the image must turn 90 degrees clockwise to show upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        loadImage(picked);
+        loadImage(picture(40, 20, 6));
         // 40x20 turned a quarter is 20x40: portrait, full height, half as wide, centred
-        assertEquals(main._intheight, m._imagetarget.getHeight());
-        assertEquals(main._intheight / 2, m._imagetarget.getWidth());
-        // Centred means the spare width, intwidth - intheight/2, is split in half on each side of
-        // the target.
-        assertEquals(main._intleft + (main._intwidth - main._intheight / 2) / 2, m._imagetarget.getLeft());
+        assertFillsTheHeight(20, 40);
+        assertTrue(main._bloadmode);
+    }
+
+    @Test
+    public void loadImageTurnsAnImageTakenTheOtherWaySideways() throws Exception {
+        start();
+        // Orientation 8 is a quarter turn the other way, which gives the same 20x40 shape as 6.
+        loadImage(picture(40, 20, 8));
+        assertEquals("Image Chooser: Success: Image loaded", dialogText());
+        assertFillsTheHeight(20, 40);
+        assertTrue(main._bloadmode);
+    }
+
+    @Test
+    public void loadImageKeepsTheShapeOfAnImageTakenUpsideDown() throws Exception {
+        start();
+        // Orientation 3 is a half turn, so the 40x20 image stays landscape.
+        loadImage(picture(40, 20, 3));
+        assertEquals("Image Chooser: Success: Image loaded", dialogText());
+        assertFillsTheWidth(40, 20);
+        assertTrue(main._bloadmode);
+    }
+
+    @Test
+    public void loadImageFitsAPortraitImageToTheHeight() throws Exception {
+        start();
+        // Taken upright and twice as high as wide, with no orientation tag to act on.
+        loadImage(picture(20, 40, "jpg"));
+        assertEquals("Image Chooser: Success: Image loaded", dialogText());
+        assertFillsTheHeight(20, 40);
         assertTrue(main._bloadmode);
     }
 
@@ -208,6 +264,32 @@
         assertEquals("Image Chooser: Failure: Image not loaded", dialogText());
         // Neither a PNG nor a cancelled pick leaves main in load mode.
         assertFalse(main._bloadmode);
+    }
+
+    @Test
+    public void loadImageAgainReplacesTheTarget() throws Exception {
+        start();
+        loadImage(picture(40, 20, "jpg"));
+        assertFillsTheWidth(40, 20);
+        // The second pick overwrites picked.jpg under the same Uri, so the target must follow the
+        // new picture rather than keep the first shape.
+        loadImage(picture(20, 40, "jpg"));
+        assertEquals("Image Chooser: Success: Image loaded", dialogText());
+        assertFillsTheHeight(20, 40);
+        assertTrue(main._bloadmode);
+    }
+
+    @Test
+    public void loadImageAfterARefusalStillLoads() throws Exception {
+        start();
+        loadImage(picture(40, 20, "png"));
+        assertFalse(main._bloadmode);
+        // A refused pick must not get in the way of the next good one.
+        loadImage(picture(40, 20, "jpg"));
+        assertEquals("Image Chooser: Success: Image loaded", dialogText());
+        assertTrue(main._bloadmode);
+        assertFillsTheWidth(40, 20);
+        assertTrue(new java.io.File(File.getDirDefaultExternal(), "target.jpg").length() > 0);
     }
 
     /**
@@ -369,6 +451,23 @@
     }
 
     @Test
+    public void stopAnsweredNoKeepsTheSessionRunning() throws Exception {
+        // No is the first answer. While that question shows, a second Stop is queued; it only runs
+        // once No has been given, so its question finds the session still going, and Yes ends it.
+        ArrayList<Object> afterNo = new ArrayList<>();
+        startSession(AlertDialog.BUTTON_NEGATIVE, () -> stopAndAnswer(AlertDialog.BUTTON_POSITIVE,
+                () -> afterNo.addAll(Arrays.asList(m._btnheal.getObject().isEnabled(),
+                        m._btnstop.getObject().isEnabled(), m._panelcircle.getObject().getVisibility()))));
+        String question = "Mobile Healer: Are you sure you want to stop the healing session ?";
+        assertEquals(Arrays.asList(question, question), asked);
+        // After No, Start is still off, Stop still on and the circle still shows.
+        assertEquals(Arrays.asList(false, true, View.VISIBLE), afterNo);
+        assertTrue(main._blnabort);
+        assertTrue(m._btnheal.getObject().isEnabled());
+        assertFalse(m._btnstop.getObject().isEnabled());
+    }
+
+    @Test
     public void leavingDuringASessionEndsItAndReturningRestoresTheScreen() throws Exception {
         start();
         selectHealing(0);
